An admin running a poll has no way to check how the vote is going. The only way to see the Ja and Nein counts today is "beenden", and that also stops the broadcast and resets both counts to 0. We want a read-only subcommand, "/umfrage stand", that shows only the sender the stored poll text, whether the poll is currently being broadcast, and the Ja and Nein counts with their share of all votes. It must change nothing. It should need its own permission, "admin.umfrage.stand", like "beenden" and "set" do.

The command has three actions. "starten" cancels whatever task PID points to and schedules a new repeating broadcast, storing its id in the static PID. "beenden" is gated by "admin.umfrage.beenden". It broadcasts the values read from mainPathja and mainPathnein, cancels the task, writes 0 to both paths and saves the config. "set" joins the remaining arguments into utext and stores it under mainPathUmfrage. Reading the tallies is therefore tied to destroying them. An admin who wants a progress check has to end the poll, lose the counts and start over. Nothing in the command tells the admin whether a broadcast is running at all.

The gap is plain: the command needs a read-only view. I add a fourth subcommand, "stand". It takes exactly one argument, like "starten" and "beenden", and it is gated by its own node, "admin.umfrage.stand", matching the pattern the other gated actions use. It reads the poll text from mainPathUmfrage and the two counts from mainPathja and mainPathnein, the same paths "beenden" uses. It sends them only to p, never broadcasts, and never writes or saves the config.

Showing whether the poll is running needs a reliable signal. PID is the only state the command keeps. Today it is 0 only until the first "starten". After "beenden" it still holds the id of the cancelled task, so a non-zero PID does not mean a broadcast is live. I therefore set PID back to 0 right after cancelTask in "beenden". That does not change what "starten" does later, because cancelTask(0) on the next start is harmless, just as it is on the very first start today. The check I use is PID > 0 rather than PID != 0, because the scheduler reports a failed schedule with a negative id, and that should read as not running. The Javadoc on PID says it "stays 0 until the first starten", which becomes false, so I rewrite it. The class header comment lists the actions and what PID is for, so it also gains a sentence about "stand" and the reset.

I considered rebroadcasting the "beenden" statistics lines without the reset. That would push interim numbers to every player and could sway the vote, so the new output goes only to the sender. I also considered a helper method shared by "beenden" and "stand". The two print different things, though: "beenden" has no shares and no status line, and its texts must stay as they are. A separate block is simpler and leaves "beenden" untouched apart from the PID reset.

Shares are computed with integer arithmetic as ja * 100 / gesamt. Both shares are truncated, so they can sum to 99. That is acceptable for a quick status line. When gesamt is 0, I print no share at all instead of dividing by zero. If no text was ever set, getString returns null, and printing "null" looks broken, so I show "(keine)" in that case and for an empty string. A stored text from "set" keeps its trailing space, which is harmless here.

Take an example where two people voted Ja and one voted Nein. Under the present lines, "stand" matches no branch. The utext loop runs from index 1, so with one argument it builds nothing, and the command returns true silently. Under the new lines, the sender sees the header, "Status: läuft" if started, the poll text, "Ja: 2 (66%)" and "Nein: 1 (33%)". Now take "beenden" followed by "stand". Today the tallies are 0 and PID still holds the old id. After the change "stand" reports "beendet", "Ja: 0" and "Nein: 0" without percentages.

The counts live in the config and are probably incremented by the voting command elsewhere. That code may not check whether a poll is running, so "stand" can show non-zero counts while the status reads "beendet". That is correct reporting of stored data, not something this command should hide. The new permission node probably needs to be declared in the plugin's descriptor to get a default, which still has to be checked. Without a declaration, operators still hold it through the normal op fallback.

A test should pin down several things. "stand" without "admin.umfrage.stand" produces no output. With the permission and counts 3 and 1, it reports 75% and 25% and leaves both config values and PID unchanged. With zero votes, no share text appears and no exception is thrown. After "starten" the status reads "läuft", and after "beenden" it reads "beendet". The existing callers in AdminTools keep building the command from cmd, args, p and this and calling execute(), so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Administers the poll. "starten" begins a repeating broadcast of the stored poll text, and
  * "beenden" announces the Ja and Nein tallies, stops the broadcast and resets both counters to 0.
- * "set" stores new poll text built from the remaining arguments. The static PID holds the
- * scheduler task id, so a later command instance can cancel the broadcast that an earlier one
- * started.
+ * "set" stores new poll text built from the remaining arguments, and "stand" shows only the
+ * sender the stored text, whether the broadcast is running and the current tallies with their
+ * shares, without changing anything. The static PID holds the scheduler task id, so a later
+ * command instance can cancel the broadcast that an earlier one started; it is 0 while no
+ * broadcast runs.
  */
 package me.ralmerex.commands;
 
@@ -27,7 +29,8 @@
 	String mainPathUmfrage = "Optionen.Umfrage-Text";
 	String utext = "";
 	/**
-	 * Id of the repeating broadcast task; it stays 0 until the first "starten".
+	 * Id of the repeating broadcast task; it is 0 before the first "starten" and again after
+	 * "beenden", so "stand" can tell whether a poll is being broadcast.
 	 */
 	public static int PID=0;
 	
@@ -71,10 +74,37 @@
 			plugin.getServer().broadcastMessage(adminn + "Nein: " + ChatColor.GRAY + plugin.getConfig().getInt(mainPathnein));
 			
 			plugin.getServer().getScheduler().cancelTask(PID);
+			PID = 0;
 			plugin.getConfig().set(mainPathja, 0);
 			plugin.getConfig().set(mainPathnein, 0);
 			plugin.getConfig().options().copyDefaults();
 			plugin.saveConfig();		
+		}
+		
+		// Shows the current state to the sender only; nothing is broadcast, reset or saved.
+		if(p.hasPermission("admin.umfrage.stand") && args.length == 1 && args[0].equalsIgnoreCase("stand")){
+			String umfrage = plugin.getConfig().getString(mainPathUmfrage);
+			if(umfrage == null || umfrage.isEmpty()){
+				umfrage = "(keine)";
+			}
+			int ja = plugin.getConfig().getInt(mainPathja);
+			int nein = plugin.getConfig().getInt(mainPathnein);
+			int gesamt = ja + nein;
+			String jaAnteil = "";
+			String neinAnteil = "";
+			if(gesamt > 0){
+				jaAnteil = " (" + (ja * 100 / gesamt) + "%)";
+				neinAnteil = " (" + (nein * 100 / gesamt) + "%)";
+			}
+			p.sendMessage(adminn + "Aktueller Stand der Umfrage:");
+			if(PID > 0){
+				p.sendMessage(adminn + "Status: " + ChatColor.GREEN + "läuft");
+			} else {
+				p.sendMessage(adminn + "Status: " + ChatColor.GRAY + "beendet");
+			}
+			p.sendMessage(adminn + "Umfrage: " + ChatColor.GREEN + umfrage);
+			p.sendMessage(adminn + "Ja: " + ChatColor.GRAY + ja + jaAnteil);
+			p.sendMessage(adminn + "Nein: " + ChatColor.GRAY + nein + neinAnteil);
 		}
 		
 		// Joins args[1..] with a space after each word; e.g. "set Mehr Spawns?" gives "Mehr
